Disposing a task does not reliably stop or report it. When dispose comes before the task starts but no scheduler Future is attached yet, or the executor has already picked the task up, the body still runs in full. A task created without a parent also reports isDisposed() as false after dispose, until it happens to run. Callers have no way to tell whether a task is executing, was cancelled, or is done. Dispose before start should prevent the body from running, dispose should always be visible through isDisposed(), and the lifecycle should be queryable.

The task keeps its state in three slots. Slot 0 holds the parent container, or one of two terminal markers: DISPOSED_PARENT after dispose and FINISHED after run. Slot 1 holds the scheduler's Future, or CANCELLED, CANCELLED_ASYNC or FINISHED. Slot 2 holds the running thread. run publishes the thread and executes the body unconditionally. In its finally block it detaches from the parent and marks slot 1 FINISHED unless a cancel marker is already there. dispose first writes a cancel marker into slot 1, cancelling any Future it finds. It then tries to swap slot 0 to DISPOSED_PARENT and remove itself from the parent.

The first gap is that run never asks whether dispose already happened. Cancellation before start only works through Future.cancel, and only when a Future is actually in slot 1. Suppose the executor starts the runnable on another thread before setFuture has been called, and dispose runs in that window. dispose sees null in slot 1, writes CANCELLED_ASYNC, and has nothing to cancel. The late setFuture then cancels a Future whose runnable is already executing or about to execute, so the body still runs. The same applies if the task is handed to an executor without a Future at all. A disposed task that still executes its body goes against what callers expect from dispose.

The second gap is in dispose's loop over slot 0. When slot 0 holds null, meaning the task was created without a parent, the loop returns without touching the slot. isDisposed only looks at slot 0, for DISPOSED_PARENT or FINISHED, so such a task keeps answering false after dispose. Take a task built with a null parent and disposed from another thread before it runs. Today slot 1 becomes CANCELLED_ASYNC, slot 0 stays null and isDisposed() returns false. If the executor then runs it, the body executes, the finally block swaps slot 0 from null to FINISHED, and only then does isDisposed() become true.

After the change, dispose swaps slot 0 from null to DISPOSED_PARENT as it does for a real parent, but calls delete only when the old value is non-null. isDisposed() then returns true right after dispose. When run arrives, it sees the cancel marker in slot 1 and returns without executing the body.

For the check in run I look at slot 1 rather than slot 0. dispose always writes its cancel marker into slot 1 before it touches slot 0. Checking slot 0 would miss a dispose that has cancelled but not yet reached its second loop. Slot 1 is also the slot that setFuture and the finally block already treat as the cancellation record. A cancel marker in slot 1 means dispose ran, or is still running, before the body started.

The early return happens before slot 2 is set, so no thread is published and nothing needs clearing. The finally block is skipped entirely. That is safe because dispose always goes on to its slot 0 loop after winning the CAS on slot 1, so it does the detaching itself. Slot 1 keeps the cancel marker, which is the same result the finally block would have produced. call still returns null because it just delegates to run.

The check is of course a snapshot. dispose can still land just after it, while the body is running. That case behaves as it does today. dispose on another thread picks CANCELLED_ASYNC and interrupts through the Future if one is attached, and the finally block leaves the marker alone. I do not try to close that window with more state. The body has genuinely started, and interruption is the existing mechanism for stopping it.

I considered making run claim a "started" state in slot 1 with a CAS, so dispose could know the body had begun. But slot 1 is also where setFuture stores the Future. A started marker would force setFuture and dispose to handle yet another state, and the Future would have nowhere to live once run had claimed the slot. The plain read keeps the existing protocol intact and still covers the reported gap.

The comparisons against CANCELLED and CANCELLED_ASYNC now appear in several places: the start of run, the finally loop, dispose's first loop and the new queries. I fold them into one private static helper, isCancelMarker, and use it in all of them. setFuture keeps its separate branches because it must choose between cancel(false) and cancel(true).

For visibility I add three public queries. isRunning reports whether slot 2 holds a thread. Slot 2 is written with lazySet, so the answer is a best-effort snapshot, not a synchronisation point; the comment should not promise more. isCancelled reports whether slot 1 holds a cancel marker, meaning dispose beat completion. That covers a skipped body, an interrupted body, and a body that was still running when dispose came. isDone follows Future.isDone: true once slot 1 holds FINISHED or a cancel marker. So a task cancelled mid-run counts as done even though its body may still be executing, and I say so in its comment.

isDisposed keeps its current logic, since both terminal markers still mean "no longer active". Its behaviour changes only for parentless tasks, where it now turns true on dispose instead of only after a run. I add a short comment saying the slot 0 markers are written with or without a parent. The class header comment describes run and dispose, so it needs to mention the skip, the parentless marking and the new queries. The comment in dispose about a null parent also has to move, because null no longer ends the loop early.

Other edge cases stay as they are. A task that has already finished has FINISHED in slot 1, so the new check in run does not skip it if it is run again, as before. dispose after completion still stops at FINISHED in both loops. A task disposing itself from inside its own body still records CANCELLED without interrupting, and the finally block still preserves that marker. With a parent present, the first of run and dispose to swap slot 0 still removes the task from the parent, and only once.

A test should pin down the following cases. First, a task with a null parent disposed before it runs: isDisposed() and isCancelled() are true, isDone() is true, and running it afterwards does not invoke the body. Second, the same with a real parent: delete is called once, and the body does not run when run comes after dispose with no Future ever set. Third, a normal run: isDone() becomes true, isCancelled() stays false, isRunning() is true inside the body and false afterwards. Fourth, dispose from a second thread while the body is blocked: isCancelled() is true and the late Future receives cancel(true).

@@ -1,9 +1,11 @@
 /*
  * Runnable scheduled under a parent container, with three atomic slots. Slot 0 holds the parent or
  * a terminal marker, slot 1 the scheduler's Future or a cancel or finish marker, and slot 2 the
- * thread currently running the task. run executes the task, reports any failure, detaches from the
- * parent and marks the future slot finished unless it was cancelled. dispose cancels the future
- * and leaves the parent. setFuture cancels a future that arrives after dispose.
+ * thread currently running the task. run skips the task entirely when dispose came before it
+ * started; otherwise it executes the task, reports any failure, detaches from the parent and marks
+ * the future slot finished unless it was cancelled. dispose cancels the future and leaves the
+ * parent, marking slot 0 disposed even when there is no parent. setFuture cancels a future that
+ * arrives after dispose. isRunning, isCancelled and isDone expose the task's lifecycle to callers.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 
 	@Override
 	public void run() {
+		// dispose writes its cancel marker into slot 1 before it touches slot 0, so seeing the marker
+		// here means the task was disposed before it started. The body is skipped and dispose itself
+		// finishes detaching from the parent.
+		if (isCancelMarker(get(1))) {
+			return;
+		}
 
 		lazySet(2, Thread.currentThread());
 		try {
@@ -60,7 +68,7 @@
 				o = get(1);
 				// A cancel marker left by dispose is kept; any other value is replaced by
 				// FINISHED, retrying until the CAS succeeds.
-				if (o != CANCELLED && o != CANCELLED_ASYNC && !compareAndSet(1, o, FINISHED)) {
+				if (!isCancelMarker(o) && !compareAndSet(1, o, FINISHED)) {
 					continue;
 				}
 				break;
@@ -95,7 +103,7 @@
 		for (;;) {
 			Object o = get(1);
 
-			if (o == FINISHED || o == CANCELLED || o == CANCELLED_ASYNC) {
+			if (o == FINISHED || isCancelMarker(o)) {
 				break;
 			}
 
@@ -115,12 +123,15 @@
 
 		for (;;) {
 			Object o = get(0);
-			// A null parent means there is no container to leave.
-			if (o == FINISHED || o == DISPOSED_PARENT || o == null) {
+			if (o == FINISHED || o == DISPOSED_PARENT) {
 				return;
 			}
+			// Slot 0 is marked even without a parent so that isDisposed reports the dispose; a null
+			// parent means there is no container to leave.
 			if (compareAndSet(0, o, DISPOSED_PARENT)) {
-				((DisposableContainer)o).delete(this);
+				if (o != null) {
+					((DisposableContainer)o).delete(this);
+				}
 				return;
 			}
 		}
@@ -129,7 +140,39 @@
 
 	@Override
 	public boolean isDisposed() {
+		// Both dispose and a completed run leave a terminal marker in slot 0, with or without a
+		// parent.
 		Object o = get(0);
 		return o == DISPOSED_PARENT || o == FINISHED;
 	}
+
+	/**
+	 * Returns true while a thread is executing the task body. The running thread is published
+	 * lazily, so the answer is a best-effort snapshot rather than a synchronization point.
+	 */
+	public boolean isRunning() {
+		return get(2) != null;
+	}
+
+	/**
+	 * Returns true if dispose won against completion, whether the task body was skipped, interrupted
+	 * or still running when dispose was called.
+	 */
+	public boolean isCancelled() {
+		return isCancelMarker(get(1));
+	}
+
+	/**
+	 * Returns true once the task has either finished running or been cancelled. As with
+	 * Future.isDone, a task cancelled while running counts as done even though its body may still
+	 * be executing.
+	 */
+	public boolean isDone() {
+		Object o = get(1);
+		return o == FINISHED || isCancelMarker(o);
+	}
+
+	private static boolean isCancelMarker(Object o) {
+		return o == CANCELLED || o == CANCELLED_ASYNC;
+	}
 }
